The save branch of the invitation screen's click handler inlines a compound condition, looks up the QR image's drawable twice, and casts it inside the switch. Saving should become a self-contained step the switch just calls, so the dispatcher stays readable. Behaviour must not change.

Today `onViewClicked` does its real work inside the `switch`. The `btn_save` case checks `!StringUtils.isNullString(qrCodeUrl) && iv_qr_code.getDrawable() instanceof BitmapDrawable`. It then calls `getDrawable()` again to cast it, pulls out the `Bitmap` and hands it to `DriverUtils.saveBitmap`. Otherwise it shows the "check the network" toast. That is about ten lines of nested logic plus a long explanatory comment sitting after the back and copy cases, which are short. The dispatcher is hard to scan, and the save rule is tied to the view id instead of standing on its own.

I plan to move the save logic into a private `saveQrCodeImage()` method and leave the case as a single call. Inside the method I invert the condition into a guard: if `qrCodeUrl` is null or empty, or the drawable is not a `BitmapDrawable`, show the same toast and return. Otherwise cast and save. That takes away one nesting level and the separate `drawable` local. I prefer this to keeping the if/else and only shortening it, because the early return states the failure path first, which is what the comment explains. I leave the copy case alone, since it is already three short lines and extracting it would add noise. The method is private and `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` is unaffected.

The inversion has to be exact. The old condition is `A && B`, where A is "url not null-string" and B is "drawable instanceof BitmapDrawable". Its negation is `isNullString(qrCodeUrl) || !(drawable instanceof BitmapDrawable)`. The toast text stays character for character. The comment about needing a loaded `BitmapDrawable` moves with the logic so it still describes the code it sits on. A test should pin both outcomes: a saved bitmap when a bitmap is loaded, and the toast when the drawable is null.

Example: the token is "abc" and Glide has finished loading. The drawable is a `BitmapDrawable`, so both old and new code reach `saveBitmap` with its bitmap. If the image has not loaded, `getDrawable()` returns null and `instanceof` is false. The old else branch and the new guard both show the toast and save nothing. The fast-click check still runs before the switch, so it still applies.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    // Saving needs a BitmapDrawable in the ImageView, so it cannot succeed until an image has
+    // loaded there. Otherwise a toast asks the user to check the network and reopen the page.
+    private void saveQrCodeImage() {
+        if (StringUtils.isNullString(qrCodeUrl) || !(iv_qr_code.getDrawable() instanceof BitmapDrawable)) {
+            ToastUtil.showToast("未获取到二维码图片，请您检查网络后，重新打开本页面试试");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) iv_qr_code.getDrawable()).getBitmap();
+        DriverUtils.saveBitmap(this, bitmap);
+    }
+
     @OnClick({R.id.rl_left, R.id.iv_copy, R.id.tv_invitation_code, R.id.btn_save})
     public void onViewClicked(View view) {
         if (!XUtil.isFastClick()) {
@@ -102,16 +113,7 @@
                 break;
 
             case R.id.btn_save:
-                // Saving needs a BitmapDrawable in the ImageView, so it cannot succeed until an
-                // image has loaded there. Otherwise a toast asks the user to check the network and
-                // reopen the page.
-                if (!StringUtils.isNullString(qrCodeUrl) && iv_qr_code.getDrawable() instanceof BitmapDrawable) {
-                    BitmapDrawable drawable = (BitmapDrawable) iv_qr_code.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    DriverUtils.saveBitmap(this, bitmap);
-                } else {
-                    ToastUtil.showToast("未获取到二维码图片，请您检查网络后，重新打开本页面试试");
-                }
+                saveQrCodeImage();
                 break;
         }
     }
